When the platform refuses the connectivity registration with a SecurityException while the channel wrapper is being built, the channel never hears about network changes for the rest of its life, even if the refusal is temporary. Such a channel should get further chances to register while it is in use. These must be spaced out and limited in number, so that an app which will never be allowed to register does not keep asking. A failed later attempt must not disturb the call being started, and nothing may be registered once the channel has been shut down.

The constructor of NetworkAwareScheduler makes exactly one attempt to listen for connectivity changes. It calls registerNetworkCallback inside a try, and the catch for SecurityException is empty. The comment there is honest about the result: the channel stays usable, but with no notifications and no runnable to undo. Nothing records that the attempt failed, so nothing can act on it later.

That matters because the listener is the whole reason for this wrapper. Without it the object is a plain pass-through, and after a network switch it probably keeps using a dead connection until the transport notices by itself. A SecurityException can mean that the app lacks a permission, which will not change by waiting, but the platform may also refuse for a passing reason. The present code treats both as final. Channels tend to live as long as the process, so one bad moment at start-up can cost a long time of poor reconnects.

One alternative is to fall back to the broadcast receiver when the default callback is refused, since registerNetworkCallback already has that path for a missing ConnectivityManager. I decide against it. If the refusal comes from a missing permission, the receiver probably needs the same permission when it looks at the network state, and a failure there would arise inside a broadcast instead of inside a catch. Repeating the same preferred registration keeps one kind of listener per situation and adds no such risk.

The next question is what triggers another attempt. A timer would need a thread or a handler that the class does not have, with its own clean-up on shutdown. Starting a call is a better moment: it shows that the channel is in use, and an idle channel gains little from a listener. So newCall checks whether a retry is due and then forwards to the delegate as before. State queries and termination waits remain plain forwards, because a polling caller should not cause registrations.

The attempts need limits. I settle on five in total, counting the constructor's, with a wait of 10 seconds after the first refusal and each later wait twice the one before. An app that lacks the permission then makes four more cheap attempts at most, and only if it keeps making calls. I measure the waits with System.nanoTime and compare by subtraction, so changes to the wall clock do not matter.

Take a channel whose registration is refused at construction and would be accepted from then on, with calls started 3 and 12 seconds later. Today both calls go straight to the delegate, unregisterCallback stays null, and the channel is deaf for good. With the change, the call at 3 seconds finds a pending retry whose wait is not over and goes on. The call at 12 seconds registers first, unregisterCallback is set, and from there the channel behaves like one that registered at once.

Now take an app that is always refused, with a call every second. The constructor makes attempt one. The second comes at about 10 seconds, the third at about 30, the fourth at about 70 and the fifth at about 150. After the fifth refusal registrationAttempts is no longer below MAX_REGISTRATION_ATTEMPTS, so retryPending becomes false and no later call tries again. The present code makes a single attempt in the same situation, and the end state is the same.

Shutdown is the part that needs the most care. A channel that is shut down while a retry is pending has no runnable to run, so the present check would do nothing, and a later newCall could then register a listener that nobody releases. Both shutdown variants therefore have to cancel the pending retry as well as run the runnable. The two methods hold identical blocks today, and keeping a new rule in step across two copies is asking for trouble, so I move the block into releaseNetworkListener and let both call it. The order stays: release first, then shut down the delegate.

The race between a call and a shutdown is settled by the lock that already exists. A retry reads retryPending again after taking the lock and registers while holding it. If the retry gets there first, shutdown then finds the runnable and undoes the registration. If shutdown gets there first, the retry sees false and leaves. There is no order in which a registration survives the shutdown. Two calls starting together are covered too, because the second finds either no pending retry or a wait that has just started again.

On the call path the cost has to be close to nothing in the normal case. That is why retryPending is volatile and is read once before the lock: a channel that registered at construction, or one built without a context, sees false and forwards directly. Only a channel with an outstanding refusal takes the lock, and only a due attempt calls into the platform. That call may run on whatever thread starts the call, including the main thread, but it is the same work the constructor does, and it happens four times at most.

Exceptions need a distinction. In the constructor only SecurityException is swallowed, and anything else still reaches whoever builds the channel; I keep that. In newCall the situation differs, because the caller asked for a call and knows nothing of listeners. Registration can also fail with other runtime exceptions, for instance when the app holds too many listeners. The retry therefore catches RuntimeException around the attempt and gives up for good in that case, and the call goes ahead.

One effect of a late success is worth knowing. The platform normally reports the current default network soon after a callback is registered, so the channel may be told of a network it is already using. If the callback reacts by sending the channel idle, which is probable but still has to be checked, the next call opens a fresh connection once, while calls already running go on. That is a fair price for a channel that follows the network afterwards. Existing construction is unaffected: the program builds the wrapper from a freshly built channel and a context, and the constructor's signature does not move.

Tests should use a ConnectivityManager double that refuses a chosen number of times. They should pin down that a call before 10 seconds makes no attempt and a later one does, that a success stops further attempts, and that the total never goes past five. They should also check that a call after shutdown or shutdownNow registers nothing, that a late success is unregistered exactly once, and that a different runtime exception during a retry still yields a call. Since the waits use System.nanoTime directly, such a test needs a way to control or shift that time, for example by setting lastAttemptNanos through reflection.

@@ -1,9 +1,11 @@
 /*
  * Lets a gRPC ManagedChannel react to network changes. The constructor registers either a default
  * network callback or a connectivity broadcast receiver and keeps a runnable that undoes that
- * registration. Calls, state queries and termination waits pass straight to the delegate. Both
- * shutdown variants run the runnable under the lock and clear it before shutting down the
- * delegate, so a second shutdown does not unregister twice.
+ * registration. If the platform refuses the registration, newCall tries it again later, a limited
+ * number of times, before it forwards the call. State queries and termination waits pass straight
+ * to the delegate. Both shutdown variants drop any pending retry, run the runnable under the lock
+ * and clear it before shutting down the delegate, so a second shutdown does not unregister twice
+ * and a late call registers nothing.
  */
 package network;
 
@@ -26,6 +28,11 @@
  * that is released on shutdown or shutdownNow.
  */
 public final class NetworkAwareScheduler extends ManagedChannel {
+    /** Registration attempts in total, counting the one made by the constructor. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Wait after the first refused attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public final Context context;
     public final ManagedChannel delegate;
     public final ConnectivityManager connectivityManager;
@@ -35,6 +42,15 @@
      * nothing to undo.
      */
     public Runnable unregisterCallback = null;
+    /**
+     * True while a refused registration may still be tried again. Written under the lock; volatile
+     * so that newCall can skip the lock when there is nothing to retry.
+     */
+    private volatile boolean retryPending = false;
+    // The three fields below are guarded by the lock.
+    private int registrationAttempts = 0;
+    private long lastAttemptNanos = 0;
+    private long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
 
     public NetworkAwareScheduler(ManagedChannel store, Context context) {
         this.delegate = store;
@@ -42,11 +58,10 @@
         // Without a context nothing is registered, and the channel acts as a plain pass-through.
         if (context != null) {
             this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            // A SecurityException from registration is swallowed, leaving the channel usable but
-            // with no connectivity notifications and no runnable to undo.
-            try {
-                registerNetworkCallback();
-            } catch (SecurityException unused) {
+            // A SecurityException from registration leaves the channel usable but, until a retry
+            // from newCall succeeds, with no connectivity notifications and no runnable to undo.
+            synchronized (this.lock) {
+                attemptRegistration();
             }
         } else {
             this.connectivityManager = null;
@@ -90,28 +105,61 @@
 
     @Override // io.grpc.ManagedChannel
     public final ManagedChannel shutdown() {
-        // Holding the lock makes check, run and clear one step, so concurrent shutdown and
-        // shutdownNow calls run the runnable at most once.
+        releaseNetworkListener();
+        return this.delegate.shutdown();
+    }
+
+    @Override // io.grpc.ManagedChannel
+    public final ManagedChannel shutdownNow() {
+        releaseNetworkListener();
+        return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Undoes the registration, if there is one, and rules out any further attempt. Holding the lock
+     * makes check, run and clear one step, so concurrent shutdown and shutdownNow calls run the
+     * runnable at most once, and a retry racing with them either finishes first or does not start.
+     */
+    private void releaseNetworkListener() {
         synchronized (this.lock) {
+            this.retryPending = false;
             Runnable runnable = this.unregisterCallback;
             if (runnable != null) {
                 runnable.run();
                 this.unregisterCallback = null;
             }
         }
-        return this.delegate.shutdown();
     }
 
-    @Override // io.grpc.ManagedChannel
-    public final ManagedChannel shutdownNow() {
+    /** Makes one registration attempt and records whether another may follow. Needs the lock. */
+    private void attemptRegistration() {
+        this.registrationAttempts++;
+        this.lastAttemptNanos = System.nanoTime();
+        try {
+            registerNetworkCallback();
+            this.retryPending = false;
+        } catch (SecurityException unused) {
+            this.retryPending = this.registrationAttempts < MAX_REGISTRATION_ATTEMPTS;
+        }
+    }
+
+    /** Repeats a refused registration once the current wait is over; otherwise does nothing. */
+    private void retryRegistrationIfDue() {
+        if (!this.retryPending) {
+            return;
+        }
         synchronized (this.lock) {
-            Runnable runnable = this.unregisterCallback;
-            if (runnable != null) {
-                runnable.run();
-                this.unregisterCallback = null;
+            if (!this.retryPending || System.nanoTime() - this.lastAttemptNanos < this.retryDelayNanos) {
+                return;
+            }
+            this.retryDelayNanos *= 2;
+            // No failure to register may reach the caller, who only asked for a new call.
+            try {
+                attemptRegistration();
+            } catch (RuntimeException unused) {
+                this.retryPending = false;
             }
         }
-        return this.delegate.shutdownNow();
     }
 
     // Prefers the default network callback; falls back to the connectivity broadcast
@@ -135,6 +183,7 @@
 
     @Override // io.grpc.Channel
     public final <RequestT, ResponseT> ClientCall<RequestT, ResponseT> newCall(MethodDescriptor<RequestT, ResponseT> presenterViewHolder, CallOptions requestOptions) {
+        retryRegistrationIfDue();
         return this.delegate.newCall(presenterViewHolder, requestOptions);
     }
 }
